Opening the group scan-sign form for a new entry leaves both the start and close times blank, so the organiser has to work through two date-time pickers even when the scan should begin right away. A new entry should open with a usable window already filled in: starting at the next five-minute mark and closing two hours later. Both times must stay editable, and submitting without touching them must send what the form shows. A form opened with an existing model must keep that model's times exactly, including any that are missing.

The form works on a single GroupPostScan held in mPostScan. When no EXTRA_DEPUTY extra arrives, the field's inline default stays in place, and the comment above it says this gives an empty form. For the two times, empty means the user has to open both pickers and choose a date and a time in each before the entry makes sense. Scan sign-in is probably set up shortly before people walk in, so this is the slowest part of the form at the worst moment.

The screen is started in two ways, both from the group's scan list: with only the group id, and with the group id plus a copied model under EXTRA_DEPUTY. Only the first case should get a suggestion. A model that is handed over may lack a time on purpose, and quietly inventing one would alter an entry the user only meant to look at or adjust.

That is why I don't want to decide by looking for null times. Such a test can't tell a fresh entry from a passed model whose times are missing. The presence of the extra is the real signal, but the inline default hides it, because by the time onViewCreated runs there is always a model. If the field starts out null, an absent extra shows up as null, and onViewCreated can create the model and suggest the times in that one branch. This relies on the injector leaving the field alone when an optional extra is absent, which the present comment already states for the default.

The times have to be written into the model itself and not merely shown in the pickers. Submission checks and sends mPostScan, so a value that existed only on screen could be missing from the request if the user never touches a picker. Writing StartTime and EndTime as strings through the existing formatter also keeps them in the same yyyy-MM-dd HH:mm shape as any time the form stores, so the service sees no new format.

For the start I take the next five-minute mark strictly after the current minute. Take a new entry opened at 2024-05-06 08:32. Today the model is a plain new GroupPostScan and the form comes up empty. With the suggestion, StartTime is 2024-05-06 08:35 and EndTime is 2024-05-06 10:35. Opened at exactly 08:30, the start becomes 08:35 and not 08:30, which avoids proposing a minute that is already running. Seconds need no handling, since the pattern drops them.

Day boundaries are the other case to get right. At 2024-12-31 23:58 the start should be 2025-01-01 00:00 and the close 2025-01-01 02:00. Calendar.add carries into the hour, day and year by itself, so I use it and avoid arithmetic on separate fields. It also guarantees that the close falls two hours of elapsed time after the start, whatever the date.

If the view is created again on the same fragment instance, the model already exists, so the branch is skipped and whatever the user has chosen survives. The GroupId assignment has to come after the branch, because it dereferences the model. Two comments need adjusting: the one on the field, which promises an inline default and an empty form, and the one ahead of the date setup, since a null time can now only come from a model that was passed in.

I let the helper take the current time as an argument and keep it package-visible, so a test can fix the clock. It should pin 08:32 giving 08:35 and 10:35, 08:30 giving 08:35, and the New Year rollover above. On the screen itself, I would check that a model passed under EXTRA_DEPUTY keeps its times, null ones included, and that submitting an untouched new form carries both suggested strings.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,19 +39,33 @@
     private static final String format = "yyyy-MM-dd HH:mm";
     private static final DateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
 
+    /**
+     * A new entry opens with a suggested time window. It starts at the next multiple of
+     * START_STEP_MINUTES past the hour and closes WINDOW_MINUTES later.
+     */
+    private static final int START_STEP_MINUTES = 5;
+    private static final int WINDOW_MINUTES = 120;
+
     @InjectExtra("EXTRA_DATA")
     private String mGroupId;
 
     /**
-     * The extra is optional. When it is absent the inline default stays, giving an empty form.
-     * When present, the injected model replaces the default and pre-fills the bars.
+     * The extra is optional. When it is absent the field stays null until onViewCreated, which
+     * then creates a new model with suggested times. When present, the injected model pre-fills
+     * the bars as it is.
      */
     @InjectExtra(necessary = false, value = "EXTRA_DEPUTY")
-    private GroupPostScan mPostScan = new GroupPostScan();
+    private GroupPostScan mPostScan;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+
+        // Only a new entry gets suggested times. A model passed in keeps its own, even null ones.
+        if (mPostScan == null) {
+            mPostScan = new GroupPostScan();
+            suggestTimes(mPostScan, new Date());
+        }
 
         // GroupId is always overwritten with the id from this screen's extra, including on a model
         // passed in for editing.
@@ -69,7 +84,8 @@
                 .bind((ApCommonBarBinder.CommonBind<Boolean>)(binder1, value) -> mPostScan.IsNeedSignIn = value);
         binder.check(R.id.scan_panel_sign_out).value(mPostScan.IsNeedSignOut)
                 .bind((ApCommonBarBinder.CommonBind<Boolean>)(binder1, value) -> mPostScan.IsNeedSignOut = value);
-        // A null time leaves its picker empty. If a stored time does not match the pattern, parse
+        // A null time, which only a model passed in can still have, leaves its picker empty.
+        // If a stored time does not match the pattern, parse
         // throws ParseException, and the remaining date setup and cross-checks in this block are
         // skipped. The submit buttons are still wired after the catch.
         try {
@@ -92,6 +108,20 @@
         $(R.id.scan_panel_submit, com.lib.umeng.R.id.toolbar_right_txt).clicked(view -> submitTask());
     }
 
+    /**
+     * Writes the suggested window into the model itself, so that submitting without touching the
+     * pickers sends the times they show. At 08:32 the window is 08:35 to 10:35.
+     */
+    static void suggestTimes(GroupPostScan scan, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int passed = calendar.get(Calendar.MINUTE) % START_STEP_MINUTES;
+        calendar.add(Calendar.MINUTE, START_STEP_MINUTES - passed);
+        scan.StartTime = formatter.format(calendar.getTime());
+        calendar.add(Calendar.MINUTE, WINDOW_MINUTES);
+        scan.EndTime = formatter.format(calendar.getTime());
+    }
+
     private void submitTask() {
         // Nothing is sent unless check(this) passes.
         if (mPostScan.check(this)) {
